Catalog rows show misleading price text when their data is unusable. If the company's country code is blank or unknown, the price appears with the generic currency sign "¤" instead of the plain dollar form that is meant as the fallback. A price that parses but is not a finite number, such as "NaN", is formatted as if it were real, and a non-numeric price still goes to the dollar fallback. Rows should use the dollar form whenever the country gives no currency, ignore spaces around the code, and leave the price empty when it is not a finite number. Valid prices and countries must look as they do today.

The price text in onBindViewHolder comes from one try block that does everything at once. It builds a Locale from the default language and account!!.company.config.countryCodeLocale, asks NumberFormat for a currency instance, and formats data[position].price.toFloat(). Any exception leads to the catch, which writes a dollar sign followed by FormatUtil.twoDecimals(data[position].price). The design therefore assumes that bad input always throws, and that assumption fails in two places.

The first place is the country code. The two-argument Locale constructor does not validate the country, so an empty string or an unknown code gives a perfectly usable Locale object. NumberFormat.getCurrencyInstance does not throw for it either. It returns a formatter whose currency is "XXX", the ISO 4217 code for no currency, and whose symbol is "¤". The catch never runs, so the dollar fallback is skipped in exactly the situation where it is most needed.

The second place is the price itself. toFloat accepts the strings "NaN" and "Infinity", and it turns a number that is too large for a Float into infinity. None of these throws, so the formatter receives a value that is not an amount and produces text for it. The customer then sees something in the price field that cannot be a price.

There is also a weakness in the catch. When toFloat rejects a price such as "abc", the catch passes the same bad value to FormatUtil.twoDecimals. That helper probably has to parse the value as well, so it may well throw too. An exception thrown inside a catch block is not handled by the same try, so it would leave onBindViewHolder and take the dialog down with it. I still have to check what twoDecimals does with such input, but the row should not depend on the answer.

The two failures need different outcomes, which is why I want to separate them. A missing currency still leaves a valid amount, so the dollar form is a reasonable thing to show. A missing amount leaves nothing to show in any currency, and prefixing it with a dollar sign only makes it look more official. In that case I leave the text empty.

So formatPrice first asks readAmount for a finite Float and returns NO_PRICE_TEXT when there is none. Only then does it ask companyCurrencyFormat for a formatter, and it uses the existing dollar form if that returns null. Each helper keeps a small try of its own and turns an exception into null, so the broad catch of today becomes two catches that each have a single meaning.

For the country I considered checking the code against Locale.getISOCountries() before building the Locale. That answers a slightly different question, because a territory can be a valid ISO country and still have no currency of its own, and Antarctica is an example. Reading the currency from the finished formatter tests the property that matters, namely whether the text will carry a real currency. It also covers empty, unknown and currency-less codes with one comparison against NO_CURRENCY_CODE. I treat a null currency in the same way.

I also trim the code before it goes into the Locale. A value such as "MX " is clearly meant to be Mexico, but the Locale constructor keeps the space and the lookup then fails. Case needs no handling, because Locale already converts the country to upper case. I call orEmpty before trim so that a null code ends in the dollar form, as it does today through the catch.

Take the default language "es", the country code "MX" and the price "150". The present lines give a peso string such as "$150.00". Under the new lines readAmount returns 150.0, the formatter has a real currency, and the same format call on the same Float gives the same string. If the country code is empty instead, the present lines give the amount with "¤" beside it. The new lines see "XXX", drop the formatter and return "$" plus the result of twoDecimals for "150", which is probably "$150.00".

Now take the price "NaN" with the country code "MX". The present lines parse it without an exception and show whatever the formatter prints for a value that is not a number. The new lines stop in readAmount, because isNaN is true, and the price text is empty. With the price "abc", toFloat throws a NumberFormatException, which today leads to the twoDecimals call in the catch. In the new code it becomes null inside readAmount, so the text is empty and twoDecimals is not called.

I keep the amount as a Float and do not switch to BigDecimal. BigDecimal would be more exact for long amounts, but it could also change how some valid prices are rounded, and that has nothing to do with invalid input. Zero and negative prices are finite numbers, so they still go to the formatter as before. Whether such prices make sense is a question for the code that supplies the products.

Rows are recycled, so an empty price still has to be assigned explicitly. If the binding simply skipped the assignment, a row could keep the price of the item it showed earlier, which would be worse than showing nothing. For that reason onBindViewHolder always sets textViewPrice.text to the result of formatPrice, and the color settings just above that assignment are not involved.

Callers need no adjustment. ProductDialogCatalogStore passes a context, the products, account!! and a listener to the constructor, and that signature does not change. The assertion there protects only against a missing account, so it says nothing about the country code inside the account or the prices in the list. The class comment and the comment on account do need new wording, because the first mentions only the dollar fallback and the second ties account to price formatting in general, while an item with an unreadable price no longer reads it.

A test should bind a row with a valid price and a valid country and pin the text to what NumberFormat gives for that locale. It should then cover an empty code, an unknown code and a code with surrounding spaces, expecting the dollar form for the first two and the normal currency text for the third. For the price it should cover "abc", "NaN" and "Infinity", each with an empty result. One more case should bind a good item and then a bad one to the same holder, and check that the first price is gone. The default locale has to be fixed in these tests, because the language affects the separators.

@@ -4,8 +4,9 @@
  * through the constructor and are not changed afterwards. getItemCount follows the list's size.
  * For each row, onBindViewHolder sets text colors and the background from the build's application
  * ID. It then formats the price as a currency for the company's country, falling back to a plain
- * dollar form. Finally it loads the image from remote storage, or a placeholder when the item has
- * no image name.
+ * dollar form when that country gives no currency. A price that is not a finite number leaves the
+ * price text empty. Finally it loads the image from remote storage, or a placeholder when the item
+ * has no image name.
  */
 package com.taltenex.atom.productsdialog.paymentstore
 
@@ -36,7 +37,8 @@
   private val data : List<ProductItem>
   private val listener : OnItemClickListenerItemStore
   /**
-   * Comes from a non-null constructor argument and is read only when the price is formatted.
+   * Comes from a non-null constructor argument and is read only when the currency format for the
+   * company's country is built.
    */
   private var account : Account?
 
@@ -48,6 +50,22 @@
     this.data = data
     this.account = account
     this.listener = listener
+  }
+
+  /**
+   * Constants
+   */
+  companion object {
+    /**
+     * ISO 4217 code for "no currency". NumberFormat uses it when the country of a locale is empty,
+     * unknown or without a currency of its own.
+     */
+    private const val NO_CURRENCY_CODE = "XXX"
+
+    /**
+     * Text shown when the price of an item cannot be read as an amount.
+     */
+    private const val NO_PRICE_TEXT = ""
   }
 
   /**
@@ -114,19 +132,9 @@
       }
 
     }
-    // As an example, with a default language of "es" and a country code of "MX", a price of 150 is
-    // formatted as a peso currency string such as "$150.00".
-    try {
-      // The locale is built from the default language code and the company's country code. Any
-      // failure here, including a null account or a price that toFloat rejects, falls through to
-      // the catch.
-      val price = NumberFormat.getCurrencyInstance(Locale(Locale.getDefault().language, account!!.company.config.countryCodeLocale)).format(data[position].price.toFloat())
-      holder.itemView.textViewPrice.text = price
-    } catch (e: Exception){
-      // The fallback always uses a dollar sign and the two-decimal text from FormatUtil, whatever
-      // the company's country.
-      holder.itemView.textViewPrice.text = "$" + FormatUtil.twoDecimals(data[position].price)
-    }
+    // The text is assigned on every bind, even when it is empty, so that a recycled row never keeps
+    // the price of the item it showed before.
+    holder.itemView.textViewPrice.text = formatPrice(data[position])
 
     // Set the image
     if (!data[position].image.isNullOrEmpty()) Picasso.get()
@@ -149,4 +157,56 @@
     // An empty list gives zero rows, so onBindViewHolder is never called.
     return data.size
   }
+
+  /**
+   * Method to build the price text of an item
+   */
+  private fun formatPrice(productItem: ProductItem): String {
+    // Without an amount there is nothing to show in any currency, not even in the dollar form.
+    val amount = readAmount(productItem) ?: return NO_PRICE_TEXT
+
+    // As an example, with a default language of "es" and a country code of "MX", a price of 150 is
+    // formatted as a peso currency string such as "$150.00".
+    val currencyFormat = companyCurrencyFormat()
+    if (currencyFormat != null) {
+      return currencyFormat.format(amount)
+    }
+
+    // The fallback always uses a dollar sign and the two-decimal text from FormatUtil, whatever
+    // the company's country.
+    return "$" + FormatUtil.twoDecimals(productItem.price)
+  }
+
+  /**
+   * Method to read the price of an item, or null when it is not a finite number
+   */
+  private fun readAmount(productItem: ProductItem): Float? {
+    return try {
+      val amount = productItem.price.toFloat()
+      // toFloat accepts "NaN" and "Infinity", and gives infinity for a number that is too large.
+      if (amount.isNaN() || amount.isInfinite()) null else amount
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  /**
+   * Method to get the currency format of the company's country, or null when it has no currency
+   */
+  private fun companyCurrencyFormat(): NumberFormat? {
+    return try {
+      // The locale is built from the default language code and the company's country code. Spaces
+      // around the country code would make it unknown, so they are removed.
+      val countryCode: String? = account!!.company.config.countryCodeLocale
+      val locale = Locale(Locale.getDefault().language, countryCode.orEmpty().trim())
+      val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+
+      // An unusable country code does not throw. It gives a format that prints the generic
+      // currency sign, so the currency itself has to be checked.
+      val currencyCode = currencyFormat.currency?.currencyCode
+      if (currencyCode == null || currencyCode == NO_CURRENCY_CODE) null else currencyFormat
+    } catch (e: Exception) {
+      null
+    }
+  }
 }
